After a successful password reset request, the screen should always end with the confirmation and then close. Today only the "Sluiten" button closes it. Pressing Back or tapping beside the confirmation returns the user to the form, which invites a second request. If the system rebuilds the screen while the confirmation is open, for example on rotation, the confirmation is lost and the form comes back. A success reply without a message should still be confirmed, with a short fixed Dutch text. Failed requests, and requests still under way during a rebuild, are outside this task.

The success branch of onResponse builds a MaterialDialog inline, gives it the server's message and a positive button labelled "Sluiten", and shows it. The only call to finish() on that path sits in the button's callback. The class comment promises more: it says the screen closes when that dialog is dismissed. So the code and its own description disagree, and the description is the behaviour that makes sense, because once the server has answered "success" there is nothing left to do on this form.

The gap comes from how an Android dialog can go away. Unless it is made non-cancelable, Back or a tap outside cancels it, and neither route runs a button callback. Nothing here sets a cancelable flag, so the default probably applies. The user then lands on the form, with the button live, and may well conclude that nothing was sent.

The second hole is the rebuild. The dialog is a bare object that nobody keeps a reference to, and the activity saves nothing about it. When the activity is destroyed and recreated, on rotation or after the process is reclaimed, the platform does not bring back a dialog shown this way. The new instance only inflates activity_password_forget and wires it up, so the user sees the form again. The old dialog's window is also still attached when its activity goes away, which the platform reports as a leaked window. I don't know whether the manifest handles orientation changes itself; that has to be checked, but it would not cover process death anyway.

The third is the message. The success branch passes response.body()?.message straight to the dialog, while the comment in the else branch says a fixed text is used there when the body has none. As far as I know the dialog library rejects a message call that gets neither text nor a resource, so a reply with code "success" and no message probably ends in an exception just after the loading dialog has gone. A fixed "De reset email is verzonden." is a fair stand-in, since the code has already told us that the request succeeded.

For closing, I considered a dismiss listener, which would catch the button, Back and an outside tap in one place. But I also need to dismiss the dialog from onDestroy, and a dismiss listener would fire there too and call finish() on an instance that is being replaced. Because a relaunched activity keeps its identity with the system, that could close the new screen. A cancel listener fires only for Back and the outside tap, not for a plain dismiss(), so the button keeps its callback and the cancel listener covers the rest. Making the dialog non-cancelable would be shorter, but it would take Back away from the user for no benefit.

For the rebuild, I keep the text being confirmed in a field, write it in onSaveInstanceState and read it back in onCreate right after setContentView. If it is there, the confirmation is shown again through the same function the response uses, so both routes get identical closing behaviour. Saving the text rather than a flag means that the user sees the server's own wording again. Moving the request and its result into a retained holder would also survive a rebuild, but that is a much larger restructuring than one confirmation text calls for.

Two examples make the difference concrete. Take a reply with code "success" and message "Check je mail", dismissed with Back. At present the dialog disappears, finish() is not called and the form stays. With the new behaviour the cancel listener calls finish() and the user goes back to wherever they came from. If the same user rotates instead, the present code gives a saved state without that text and a bare form, while the new code stores "Check je mail" under its key and opens the dialog with that text again.

Now take code "success" with a null message. At present null goes into message(text = ...), which probably throws. With the new behaviour the user reads "De reset email is verzonden." and closes the screen in the usual way, and that fixed text is also what survives a rotation.

A few edges are worth stating. Before any success the field is null, so nothing is written to the state and a rebuild shows the form as it does now. An empty string from the server is still shown as it comes, since only a missing message triggers the fallback. A request that is still running when the activity is rebuilt remains tied to the old instance; that is a separate problem and I leave it alone. The login screen opens this one with a plain intent to ForgotPasswordActivity, and that keeps working because no new extra is required.

A test should pin down the three ways out: with the confirmation open, the button, Back and an outside tap must each leave the activity finishing. Another should recreate the activity while the confirmation is up and check that the same text is showing and that the new instance is not finishing, which guards the choice of a cancel listener. A last one should feed a success body without a message and expect the fixed text.

@@ -2,8 +2,10 @@
  * Asks the server to send a password reset email to an address the user types, optionally
  * prefilled from the launching intent's "email" extra. forgot reads the field, shows a loading
  * dialog and posts the address through nonAuthService. A body code of "success" shows the server's
- * message and closes the screen when that dialog is dismissed. Anything else shows an error whose
- * retry button calls forgot again, which re-reads the field.
+ * message, or a fixed text when the body has none, and closes the screen when the user leaves that
+ * dialog by its button, by Back or by a tap beside it. The text is kept in the instance state, so
+ * a rebuilt screen shows the confirmation again. Anything else shows an error whose retry button
+ * calls forgot again, which re-reads the field.
  */
 package nl.dalvemex.android.activities
 
@@ -29,9 +31,23 @@
 
 class ForgotPasswordActivity : AppCompatActivity() {
 
+    companion object {
+        private const val STATE_SENT_MESSAGE = "sentMessage"
+    }
+
+    // The text of the confirmation, or null as long as no request has succeeded.
+    private var sentMessage: String? = null
+    private var sentDialog: MaterialDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_password_forget)
+
+        // The request had already succeeded before the screen was rebuilt, so the user still has to
+        // see the confirmation rather than the bare form.
+        savedInstanceState?.getString(STATE_SENT_MESSAGE)?.let {
+            showResetSent(it)
+        }
 
         intent.getStringExtra("email")?.let {
             findViewById<EditText>(R.id.emailField).setText(it)
@@ -44,6 +60,21 @@
         findViewById<ImageView>(R.id.backButton).setOnClickListener {
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sentMessage?.let {
+            outState.putString(STATE_SENT_MESSAGE, it)
+        }
+    }
+
+    override fun onDestroy() {
+        // A plain dismiss does not reach the cancel listener, so this never finishes the instance
+        // that takes over after a rebuild.
+        sentDialog?.dismiss()
+        sentDialog = null
+        super.onDestroy()
     }
 
     internal fun forgot() {
@@ -73,10 +104,7 @@
                 // with any other code goes to the error branch.
                 if (response.isSuccessful && response.body()?.code == "success") {
                     loadingDialog.dismiss()
-                    MaterialDialog(this@ForgotPasswordActivity).message(text = response.body()?.message).positiveButton(text = "Sluiten") {
-                        it.dismiss()
-                        finish()
-                    }.show()
+                    showResetSent(response.body()?.message ?: "De reset email is verzonden.")
                 } else {
                     loadingDialog.dismiss()
                     // Uses the server's message when the body has one and falls back to fixed text
@@ -90,4 +118,20 @@
         })
     }
 
+    // Confirms a successful request. Every way the user can leave the dialog closes the screen.
+    private fun showResetSent(message: String) {
+        sentMessage = message
+
+        val dialog = MaterialDialog(this).message(text = message).positiveButton(text = "Sluiten") {
+            it.dismiss()
+            finish()
+        }
+        // Back and a tap beside the dialog cancel it without calling the button's callback.
+        dialog.setOnCancelListener {
+            finish()
+        }
+        dialog.show()
+        sentDialog = dialog
+    }
+
 }
